The persona bar test covers only a user whose persona came from an older quiz. For that user the bar shows the update-style-profile text, and the quiz and persona settings pages open from it. Nothing covers the other state the test's own comment describes: a user with a persona but no quiz version, for whom the bar should show the persona's name. A regression in that branch, or in the settings link for such a user, would go unnoticed. Add a case for that user. It should check the bar's text, that the settings page opens from the style-pick icon, and that the quiz does not open from that click.

Today the class has one test, quizAndSettingsOpenFromTheBar. It starts the backend, signs in, and gives the user the persona "Classic Minimalist" with personaQuizVersion "1". It then opens the "new-arrivals" grid and waits until the current page shows rl_persona. It checks that tv_persona_name reads the update_style_profile string. Then it clicks the quiz call-to-action and the style-pick icon, and it checks through opened that a WebView in one of the activity's fragments has loaded a URL containing "/web/quiz", then "/web/stylepick".

The inline comment in that test explains why the text is update_style_profile: with both a persona and a quiz version set, the bar shows that text "rather than the persona's name". So the bar has at least two states, and the second one, which shows the persona's name, is never exercised. The test also reaches the settings page only from the first state. If the name branch broke, or the style-pick icon were only wired up when a quiz version exists, this class would still pass.

I want a second test method for a user who has a persona and no quiz version. In that state the bar's text should equal the persona itself. Clicking iv_style_pick should load a URL containing "/web/stylepick". That click should not open the quiz page. The last check is what makes the new case sharper than a copy of the old one. In the existing test, the quiz page is opened first on purpose, so a later "/web/quiz" match proves nothing. In the new test nothing opens the quiz, so any "/web/quiz" URL after the style-pick click would mean the icon went to the wrong page.

To set up the state, I assign persona and set personaQuizVersion to null explicitly, inside the same synchronized block on backend.state() that the existing test uses. Since the field accepts the string "1", null is a valid value. Setting it explicitly keeps the test independent of whatever default a freshly signed-in user gets on the backend. That default is probably null already, but I do not want the test to rest on it. The persona string is now used in two tests and compared against the bar's text in one of them, so I lift "Classic Minimalist" into a PERSONA constant. The existing test assigns the same value through that constant, so its behaviour stays the same.

Both tests need the same wait-then-find sequence. Each waits with Browse.until until CollectionGridTest.currentPage is non-null and its rl_persona is VISIBLE, then looks the bar up again. I pull that into a small personaBar helper that does the assertTrue on the wait and returns the view. The existing test then reads bar from the helper and keeps using the same reference for the style-pick click, as its comment says. The helper declares throws Exception because Browse.until is called in a method that already declares it, and I do not want to guess which checked exceptions it throws.

I considered a different way to cover the name branch: mutate the backend state in the middle of the existing test and reopen the grid. That would tangle two scenarios into one method. A failure would not say which state broke, and the bar reference the existing test reuses would go stale. A separate method with its own backend, stopped by the existing tearDown, keeps the scenarios independent. The field backend is assigned in each test before anything can fail, so tearDown still has something to stop.

I deliberately leave the quiz call-to-action out of the new test. The page-level persona_quiz_cta is looked up on the whole page in the existing test. Whether it is shown or hidden when there is no quiz version is not something I can pin down from the bar's comment. Asserting on it would encode a guess. The new case only asserts what the existing comment states, which is the persona's name in the bar, plus the settings link that the bar carries in both states.

Take the two setups as examples. With persona "Classic Minimalist" and personaQuizVersion "1", tv_persona_name reads the update_style_profile string, exactly as before, and the existing flow is unchanged apart from going through personaBar. With persona "Classic Minimalist" and personaQuizVersion null, the new test expects tv_persona_name to read "Classic Minimalist". After the style-pick click, opened(activity, "/web/stylepick") should become true. opened(activity, "/web/quiz") should be false at that point. The false check runs once after the wait, not under Browse.until, because waiting for something not to happen would only slow the test down.

The false check needs assertFalse, so the static import list gains it next to assertEquals and assertTrue. The header comment says the user "gets a persona and a quiz version" before the grid opens, which stops being true for the whole class. I reword it to describe both setups. The class javadoc also names only the older-quiz scenario, so I extend it to mention the persona-only one.

The opened and webView helpers stay as they are. The new test relies on them in the same way as the old one, through fragments from getSupportFragmentManager and the shadow's last loaded URL. The new case therefore exercises the settings link through the same detection path that already works for the first scenario.

@@ -1,13 +1,16 @@
 /*
  * Checks that the persona bar opens two web pages: the style quiz from the quiz call-to-action,
- * and the persona settings page from the style-pick icon. The user gets a persona and a quiz
- * version on the backend before the grid opens. A click counts as opened when some fragment of the
+ * and the persona settings page from the style-pick icon. In the first case the user gets a persona
+ * and a quiz version on the backend before the grid opens. In the second the user has a persona but
+ * no quiz version: the bar then names the persona, and the style-pick icon still opens the persona
+ * settings page without opening the quiz. A click counts as opened when some fragment of the
  * activity holds a WebView whose last loaded URL, as Robolectric's shadow records it, contains the
  * expected path. The backend is started inside the test and stopped in tearDown.
  */
 package com.garmevel.gbcloset.collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +32,14 @@
 
 import stubs.backend.BackendServer;
 
-/** From the persona bar: the style quiz (persona from an older quiz) and the persona settings pages. */
+/**
+ * From the persona bar: the style quiz (persona from an older quiz) and the persona settings pages,
+ * and the persona name with the settings page when the persona has no quiz version.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonaPagesTest {
+    private static final String PERSONA = "Classic Minimalist";
+
     private BackendServer backend;
 
     @After
@@ -66,21 +74,29 @@
         return false;
     }
 
+    /**
+     * Waits until the current grid page shows the persona bar and returns it. Fails the test when
+     * the bar does not become visible.
+     */
+    private static View personaBar(CollectionsActivity activity) throws Exception {
+        assertTrue(Browse.until(() -> CollectionGridTest.currentPage(activity) != null
+                && CollectionGridTest.currentPage(activity).findViewById(R.id.rl_persona).getVisibility() == View.VISIBLE));
+        return CollectionGridTest.currentPage(activity).findViewById(R.id.rl_persona);
+    }
+
     @Test
     public void quizAndSettingsOpenFromTheBar() throws Exception {
         backend = AppHarness.startBackend();
         Browse.signIn(backend);
         synchronized (backend.state()) {
-            backend.state().userByEmail(Browse.EMAIL).persona = "Classic Minimalist";
+            backend.state().userByEmail(Browse.EMAIL).persona = PERSONA;
             // With both a persona and a quiz version set, the bar should show the
             // update-style-profile text rather than the persona's name, as the assertion below
             // expects.
             backend.state().userByEmail(Browse.EMAIL).personaQuizVersion = "1";
         }
         CollectionsActivity activity = CollectionGridTest.open("new-arrivals");
-        assertTrue(Browse.until(() -> CollectionGridTest.currentPage(activity) != null
-                && CollectionGridTest.currentPage(activity).findViewById(R.id.rl_persona).getVisibility() == View.VISIBLE));
-        View bar = CollectionGridTest.currentPage(activity).findViewById(R.id.rl_persona);
+        View bar = personaBar(activity);
         assertEquals(activity.getString(R.string.update_style_profile),
                 ((TextView) bar.findViewById(R.id.tv_persona_name)).getText().toString());
 
@@ -93,4 +109,24 @@
         bar.findViewById(R.id.iv_style_pick).performClick();
         assertTrue("persona settings", Browse.until(() -> opened(activity, "/web/stylepick")));
     }
+
+    @Test
+    public void personaNameAndSettingsWithoutQuizVersion() throws Exception {
+        backend = AppHarness.startBackend();
+        Browse.signIn(backend);
+        synchronized (backend.state()) {
+            // A persona with no quiz version: the bar should show the persona's name rather than
+            // the update-style-profile text.
+            backend.state().userByEmail(Browse.EMAIL).persona = PERSONA;
+            backend.state().userByEmail(Browse.EMAIL).personaQuizVersion = null;
+        }
+        CollectionsActivity activity = CollectionGridTest.open("new-arrivals");
+        View bar = personaBar(activity);
+        assertEquals(PERSONA, ((TextView) bar.findViewById(R.id.tv_persona_name)).getText().toString());
+
+        // Nothing else opens a web page here, so the style-pick icon must not lead to the quiz.
+        bar.findViewById(R.id.iv_style_pick).performClick();
+        assertTrue("persona settings", Browse.until(() -> opened(activity, "/web/stylepick")));
+        assertFalse("no style quiz", opened(activity, "/web/quiz"));
+    }
 }
